The detail presenter decides which kind of message it is opening (system, personal or general alarm) by reading the same intent flags in three separate places: when it starts, when the load result comes back, and when it builds the fragment. Each place repeats the same flag order and the same extra keys by hand. If one copy changes and another does not, the tab, the stored message and the fragment can disagree. The kind and its message key should be decided once and used throughout, with what the user sees staying exactly as it is today.

Right now the presenter works out which detail screen to open from the intent's boolean extras. It checks "system_message_detail" first. Next it checks "personal_message_detail" or "personal_message_push", and last "general_message_detail". It does this three times. handleIntent runs the chain to pick the tab and the load call. The anonymous WeakHandler's onHandle runs it again to decide which cast to apply to msg.obj and which key to write back into the intent. showDetailFragment runs it a third time to pick between MessageDetailFragment, UserPushMessageDetailFragment and MessageStatusFragment.

The extra keys are spread out in the same way. MessageDetailFragment.SYSTEM_MESSAGE_KEY is read in handleIntent and written in onHandle. UserPushMessageDetailFragment.messageInfoKey is read and written the same way. The general branch uses a bare "MESSAGE_INFO" literal with a comment explaining why. Nothing ties a kind to its key except that the right lines happen to sit in the right branches.

All three copies agree today, so there is no wrong screen yet. The weakness is structural. The comment on showDetailFragment even says it "checks the same flags in the same order as handleIntent", which admits that the two must be kept in step by hand. Suppose a new flag is added to one chain and not the others, or the order is changed in one place. Then a personal-push intent could get the personal tab and load but be written back under the system key. Or a load could succeed and still end in the null fragment. The handler also re-reads the flags from the intent when the callback fires, not from the decision handleIntent already made. That works only because nothing changes those flags in between.

I want one decision made once. I'll add a private nested enum with three values, SYSTEM, PERSONAL and GENERAL. Each value carries the extra key its message travels under: MessageDetailFragment.SYSTEM_MESSAGE_KEY, UserPushMessageDetailFragment.messageInfoKey and "MESSAGE_INFO". A static method on the enum reads the flags in exactly the present order and returns the matching value, or null when no flag is set. handleIntent calls it once into a final local, so the anonymous handler can capture it. The handler and showDetailFragment then compare against that captured value and never touch the flags again.

The code itself suggests another route: pull the three flag checks into a couple of private boolean helpers such as isSystem(intent) and isPersonal(intent), and call them everywhere. That would remove the copied expressions. But every consumer would still run its own if-chain, the order would still be restated three times, and the key would still be chosen separately in each branch. The enum keeps the order in one method and the key next to the kind. The helpers would also keep re-reading the intent from the callback.

I keep the enum private. Nothing outside the presenter needs it, and showDetailFragment is private too, so changing its parameter list affects no other class. The only outside use I know of is the construction in DetailActivity through the one-argument constructor. That stays, as do handleIntent(Intent) and destroy().

In showDetailFragment, the three setArguments calls become one call guarded by a non-null fragment, after the if-chain. When the type is null the fragment stays null and is passed to showFragment, exactly as today. I use an if-chain on the enum rather than a switch, because a switch on a null enum throws. The method comment changes to describe the resolved type instead of re-checking flags. The comment that the extras already hold the reloaded message stays true and stays with the setArguments call.

In onHandle I keep the msg.what == 1 and msg.arg1 == 0 nesting and its comment unchanged, and I keep the two casts exactly as they are. A result object of the wrong class will still fail the cast in the same way. That is outside this task and I leave it. Only the branch test changes to the captured type, and the key comes from type.messageKey. The final showDetailFragment call still runs for every outcome and now also receives the type. The "Runs in every onHandle outcome" comment stays accurate.

In the three handleIntent branches, the tests become comparisons with the type, and the getSerializableExtra calls use type.messageKey. Everything else stays: the casts to UniSystemMessageInfo, UniUserPushMessageInfo and UniAlarmMessageInfo, the null-message early returns, showTab with MessageResources.systemMessage or personalMessage, loadAlarmDetail versus loadChannelAlarm, showTitle with getName, and the direct showDetailFragment call in the general branch. The comment explaining that "MESSAGE_INFO" matches what AlarmMessagePresenter2.handleArguments reads moves to the GENERAL constant, where the literal now lives. The handler is still built before the branch, as its comment says.

Edge cases. With no flag set, the enum method returns null and no branch matches. A handler object is created and discarded, and nothing is shown, which is the same as now. With several flags set, the chain order decides the result as before. Take an intent with both "system_message_detail" and "personal_message_push" true. Today handleIntent takes the system branch, onHandle writes under SYSTEM_MESSAGE_KEY, and showDetailFragment builds MessageDetailFragment. Under the new code, from() returns SYSTEM and all three steps follow it, with the same tab, load, key and fragment. Now take an intent with only "general_message_detail" true and a UniAlarmMessageInfo under "MESSAGE_INFO". Both versions call showTitle with the name, build MessageStatusFragment and hand it the intent extras. No load is started.

One small difference in timing: the flags are now read when handleIntent starts, not again when the callback fires. For an intent whose flags stay put, which is every case this presenter handles, since it only writes the message key, the outcome is identical. The type is captured as a final local, so the handler cannot see a different answer from the one used to pick the load. That is the consistency I am after.

A test should pin down behaviour that must not move. For each of the four flag combinations that matter (system, personal-detail, personal-push, general), check the tab or title shown, which provider call is made, and which fragment class reaches showFragment. For a successful result, with what 1 and arg1 0, check that the new message lands under the kind's key in the fragment arguments. For a failure, for example arg1 1, check that the original message survives and the fragment is still shown. Also cover an intent with both system and personal flags, an intent with no flags, and an intent whose message extra is missing. The missing-message case should still show nothing and call no provider.

@@ -34,22 +34,53 @@
     }
 
     /**
-     * Checks the same flags in the same order as handleIntent; with none set, null is passed to
+     * The detail screens this presenter can open, each with the extra its message travels under.
+     * The intent flags are read once, in the order system, personal, general, so the tab, the
+     * reloaded message and the fragment always follow the same answer.
+     */
+    private enum DetailType {
+        SYSTEM(MessageDetailFragment.SYSTEM_MESSAGE_KEY),
+        PERSONAL(UserPushMessageDetailFragment.messageInfoKey),
+        // The same "MESSAGE_INFO" key that AlarmMessagePresenter2.handleArguments reads, and
+        // the extras carry it into the fragment's arguments.
+        GENERAL("MESSAGE_INFO");
+
+        final String messageKey;
+
+        DetailType(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        /** Returns null when the intent sets none of the detail flags. */
+        static DetailType from(Intent intent) {
+            if (intent.getBooleanExtra("system_message_detail", false)) {
+                return SYSTEM;
+            } else if (intent.getBooleanExtra("personal_message_detail", false) ||
+                    intent.getBooleanExtra("personal_message_push", false)) {
+                return PERSONAL;
+            } else if (intent.getBooleanExtra("general_message_detail", false)) {
+                return GENERAL;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the fragment for the type handleIntent resolved; with no type, null is passed to
      * showFragment.
      */
-    private void showDetailFragment(Intent intent) {
+    private void showDetailFragment(Intent intent, DetailType type) {
         Fragment fragment = null;
-        if (intent.getBooleanExtra("system_message_detail", false)) {
+        if (type == DetailType.SYSTEM) {
             fragment = new MessageDetailFragment<>();
+        } else if (type == DetailType.PERSONAL) {
+            fragment = new UserPushMessageDetailFragment<>();
+        } else if (type == DetailType.GENERAL) {
+            fragment = new MessageStatusFragment<>();
+        }
+        if (fragment != null) {
             // The extras already hold the reloaded message, because onHandle puts it into the
             // intent before calling here.
-            fragment.setArguments(intent.getExtras());
-        } else if (intent.getBooleanExtra("personal_message_detail", false) ||
-                intent.getBooleanExtra("personal_message_push", false)) {
-            fragment = new UserPushMessageDetailFragment<>();
-            fragment.setArguments(intent.getExtras());
-        } else if (intent.getBooleanExtra("general_message_detail", false)) {
-            fragment = new MessageStatusFragment<>();
             fragment.setArguments(intent.getExtras());
         }
         view.get().showFragment(fragment);
@@ -57,6 +88,9 @@
 
     @Override
     public void handleIntent(final Intent intent) {
+        // The flags are read once here; the handler and the fragment both use this answer.
+        final DetailType type = DetailType.from(intent);
+
         // Built before the branch, but only the system and personal branches pass it to a load.
         WeakHandler handler = new WeakHandler(view) {
             @Override
@@ -70,20 +104,19 @@
                     // Only a success replaces the message; on any other result the intent keeps
                     // the one it arrived with.
                     if (msg.arg1 == 0) {
-                        if (intent.getBooleanExtra("system_message_detail", false)) {
+                        if (type == DetailType.SYSTEM) {
                             UniSystemMessageInfo newMessage = (UniSystemMessageInfo) msg.obj;
-                            intent.putExtra(MessageDetailFragment.SYSTEM_MESSAGE_KEY, newMessage);
-                        } else if (intent.getBooleanExtra("personal_message_detail", false) ||
-                                intent.getBooleanExtra("personal_message_push", false)) {
+                            intent.putExtra(type.messageKey, newMessage);
+                        } else if (type == DetailType.PERSONAL) {
                             UniUserPushMessageInfo newMessage = (UniUserPushMessageInfo) msg.obj;
-                            intent.putExtra(UserPushMessageDetailFragment.messageInfoKey, newMessage);
+                            intent.putExtra(type.messageKey, newMessage);
                         }
                     }
                 }
 
                 // Runs in every onHandle outcome, so a failed load still shows the message from
                 // the intent.
-                showDetailFragment(intent);
+                showDetailFragment(intent, type);
             }
 
             @Override
@@ -92,26 +125,23 @@
             }
         };
 
-        if (intent.getBooleanExtra("system_message_detail", false)) {
-            UniSystemMessageInfo currentMessage = (UniSystemMessageInfo) intent.getSerializableExtra(MessageDetailFragment.SYSTEM_MESSAGE_KEY);
+        if (type == DetailType.SYSTEM) {
+            UniSystemMessageInfo currentMessage = (UniSystemMessageInfo) intent.getSerializableExtra(type.messageKey);
             // A missing message returns before the tab or the load, so nothing is shown.
             if (currentMessage == null) return;
             view.get().showTab(MessageResources.systemMessage);
             ProviderLocator.getMessageProvider().loadAlarmDetail(currentMessage.getId(), handler);
-        } else if (intent.getBooleanExtra("personal_message_detail", false) ||
-                intent.getBooleanExtra("personal_message_push", false)) {
-            UniUserPushMessageInfo currentMessage = (UniUserPushMessageInfo) intent.getSerializableExtra(UserPushMessageDetailFragment.messageInfoKey);
+        } else if (type == DetailType.PERSONAL) {
+            UniUserPushMessageInfo currentMessage = (UniUserPushMessageInfo) intent.getSerializableExtra(type.messageKey);
             if (currentMessage == null) return;
             view.get().showTab(MessageResources.personalMessage);
             ProviderLocator.getMessageProvider().loadChannelAlarm(currentMessage.getId(), handler);
-        } else if (intent.getBooleanExtra("general_message_detail", false)) {
-            // The same "MESSAGE_INFO" key that AlarmMessagePresenter2.handleArguments reads, and
-            // the extras carry it into the fragment's arguments.
-            UniAlarmMessageInfo currentMessage = (UniAlarmMessageInfo) intent.getSerializableExtra("MESSAGE_INFO");
+        } else if (type == DetailType.GENERAL) {
+            UniAlarmMessageInfo currentMessage = (UniAlarmMessageInfo) intent.getSerializableExtra(type.messageKey);
             if (currentMessage == null) return;
             view.get().showTitle(currentMessage.getName());
             // No load here; the fragment is built straight from the intent.
-            showDetailFragment(intent);
+            showDetailFragment(intent, type);
         }
 
     }
